The test helper for choosing a row in the bottom list dialog is weaker than the tap helper. It taps even when the latest dialog is already dismissed, and it passes a row beyond the list. It passes if nobody handled the tap. It leaves posted work unrun. It should fail clearly in those cases and tap the way a user would.

Today `pick` fetches `ShadowDialog.getLatestDialog()`, looks up its `R.id.listView`, and calls `performItemClick(null, position, position)`. It ignores the result. Nothing checks that the dialog is still on screen, and "latest" stays the same dialog after it is dismissed. A second `pick` after the first one closed the sheet therefore taps a stale list and looks like it worked. The call also passes no row view and uses the position as the id. A real ListView passes the clicked child and `getItemIdAtPosition`, so a listener that reads the view or the id sees something a user's tap would never give it. Unlike `click`, the helper does not idle the main looper, so whatever the item listener posts, such as dismissing the dialog or starting the camera, may never run before the test moves on.

I want `pick` to act like `click`. It should assert that something handled the tap, then idle the main looper. Before tapping, it should assert that the latest dialog exists and is showing, and that the position is inside the list. It should pass the row's own view and the adapter's id. I keep the signature, because the callers only ever pass a position such as `pick(1)`. I look the row up with `getChildAt(position - getFirstVisiblePosition())`. If the list has not been laid out that can still give null, which is no worse than today's null. Building a row through the adapter would hand the listener a view that is not in the list, so I avoid that.

Take two examples. Calling `pick(1)` a second time after the sheet closed now fails with "no list dialog showing", where today it silently taps the old list. `pick(5)` on a two-row sheet today reaches the listener with position 5 and probably throws somewhere inside the app. With the change it stops at "no row 5". A correct `pick(1)` on a showing sheet behaves as before, except that the listener now gets the row's view and the adapter's id, and posted work now runs.

Holding the dialog in a local needs an import of `android.app.Dialog`. The doc comment has to mention the looper, as `click`'s does. No other helper changes.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -99,11 +100,17 @@
     }
 
     /**
-     * Taps a row of the bottom list dialog shown last.
+     * Taps a row of the bottom list dialog shown last, which must still be showing, then lets the
+     * main looper run what the tap posted.
      */
     protected static void pick(int position) {
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog showing", dialog != null && dialog.isShowing());
+        ListView list = dialog.findViewById(R.id.listView);
+        assertTrue("no row " + position, position >= 0 && position < list.getCount());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
